When touch analysis gives no result, the log rarely says why. Failures reading the private touch fields appear as a bare exception message without the screen or the point reached, and exceptions thrown by the listener look the same. Worse, a failed read part way down is treated as the end of the walk, so a container can be reported as the touched view. A root that is not a ViewGroup throws a ClassCastException at the caller.

Every outcome without a click should log its own clear reason, a broken walk should report no view, and a wrong root should be logged instead of thrown.

The class follows Android's private touch targets from a root group down to the innermost touched view and hands that view to a listener. It depends on two fields that are no public API, mFirstTouchTarget and child, so a failed read is a condition I should expect on some platform versions. The handling today treats such a failure as hardly worth distinguishing from an ordinary touch that hits nothing.

The core of the problem is that getTouchTarget uses null for two different things. Null is the proper answer for a view that is not a ViewGroup, and it is what stops the loop in findTargetView. But its catch block only logs and lets target stay null, so an exception also reads as "there is nothing deeper". The loop cannot tell the two apart.

The consequence depends on where the read fails. At the root, pre is never assigned, and the method returns null, which is harmless though poorly explained. Further down, pre already holds the last group reached, so the loop ends normally and that group is wrapped and delivered as the innermost view. The field is looked up on ViewGroup for every level, so a missing field most likely fails at the root at once, and the mid-walk case is the rarer one. It is still the worse one, because a wrong view is harder to notice than none.

Take a FrameLayout root touched through a LinearLayout into a Button, with localClassName set to MainActivity, and suppose the read on the LinearLayout throws an IllegalAccessException with the message "denied". Today the log gets the single word "denied", touchTarget becomes null while pre is the LinearLayout, and the listener receives the LinearLayout with the path "FrameLayout-LinearLayout/". The Button is lost and nothing marks the result as doubtful.

With the new lines the same input delivers nothing to the listener. The log reads "touch path in MainActivity breaks after FrameLayout-LinearLayout/: cannot read mFirstTouchTarget of android.widget.LinearLayout: java.lang.IllegalAccessException: denied". That names the screen, the depth, the field, the concrete class and the underlying exception in one line, which is what somebody needs to see whether the platform or a particular view is at fault.

To separate the two meanings of null I let the two reading helpers throw a small private checked exception, TouchTargetException. Being checked, it forces findTargetView to deal with it, and being private it touches no caller. A sentinel object or a flag field would also work, but the loop would then need an extra test at each step that is easy to forget. An exception leaves the loop by itself, and null keeps the one meaning its comment gives it.

The exception folds its cause into its message. Messages from reflection can be short or even null, and getMessage alone drops the exception type. Concatenating the cause uses its toString, so the type is always there. I keep this failure to one line rather than a full stack trace, because a blocked field would fail again on each analysed touch and a trace would add little to the field and class names.

getTouchTargetChildView has the same ambiguity in another form. It answers null when the field cannot be read, when the child is empty and when the child is not a View, and only the first is logged. In all three the loop overwrites pre with null and no view is reported, so the result is already safe. Only the explanation is missing. I give each case its own message, and move the checks on the value behind the try block so that their exceptions are not caught and wrapped a second time.

Once that helper never returns null, the loop condition becomes a plain test of touchTarget, and a null pre afterwards can only mean that the root had no touch target. That is a normal outcome, so it gets an info line rather than an error. To name the path in a failure, the StringBuilder has to be in scope in the catch blocks, so I build it before the try. Its contents for a successful walk stay the same: the root's simple name, a dash, then each child's name followed by a slash.

The general catch in findTargetView stays, because wrapping up the found view can still fail in some way of its own. Such an exception is not a broken walk, so it deserves different wording. Here I do include the stack trace through Log.getStackTraceString, since an unexpected exception says nothing useful without its location.

In analyzeMotionEvent the cast to ViewGroup sits before the try block. If the reference holds a TextView, the ClassCastException goes straight to whoever forwarded the touch, although every other failure here is contained. With the new check the log says "root view of MainActivity is a android.widget.TextView, not a ViewGroup" and the method returns. That is a visible change for a caller, and a deliberate one: a diagnostic helper should not break touch handling.

The same method also reads the weak reference twice, once for the check and once for the cast. If the root is collected in between, root is null and the later failure is reported as something unrelated. Reading it once into a local closes that gap. It also lets me split "window is null" into a missing reference and a root that is gone, which point to different mistakes: the first to how the object was constructed, the second to the lifetime of the view.

The listener call shares a catch with the walk today, so a bug in a listener leaves the same kind of bare message as a reflection failure. I give the call its own try block. The exception is still swallowed, as now, because letting it escape would change what callers experience; the log simply says that the listener failed, for which view class, with the trace. A missing listener still drops the result, but now says so at info level. The old checks on pair.first and pair.second go, since a non-null pair is always built from a non-null view and a fresh ViewValue.

A test should pin down the outcomes rather than every word. A normal walk must still deliver the innermost view and the same path. A target whose child is null or not a View must produce no callback and a message that contains the path so far. A root that is a plain View must return without throwing, and a listener that throws must not let its exception out. The failed read on a nested group is the most valuable case, but forcing it probably needs a seam or a shadowed ViewGroup, so it may have to be checked by hand.

@@ -8,6 +8,7 @@
  */
 package com.taobao.quatavio.astore.inputlistener;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,24 @@
 
     public interface OnAnalyzeMotionClickListener {
         void onClick(Pair<View, ViewValue> v);
+    }
+
+    /**
+     * A touch target that could not be followed to its child view. It ends the walk, so that a
+     * group half way down is never taken for the innermost touched view.
+     */
+    private static class TouchTargetException extends Exception {
+
+        TouchTargetException(String message) {
+            super(message);
+        }
+
+        /**
+         * Puts the cause into the message, so that one log line holds its type as well.
+         */
+        TouchTargetException(String message, Throwable cause) {
+            super(message + ": " + cause, cause);
+        }
     }
 
 
@@ -47,6 +66,10 @@
      */
     private Pair<View, ViewValue> findTargetView(ViewGroup root) {
 
+        // Built outside the try block, so that a failure can name the path walked so far.
+        StringBuilder group = new StringBuilder();
+        group.append(root.getClass().getSimpleName());
+        group.append("-");
 
         try {
 
@@ -56,23 +79,20 @@
 
             touchTarget = getTouchTarget(root);
 
-
-            StringBuilder group = new StringBuilder();
-
-            group.append(root.getClass().getSimpleName());
-            group.append("-");
 
             // Follow the mFirstTouchTarget chain down to the innermost touched view
             View pre = null;
-            while (touchTarget != null && (pre = getTouchTargetChildView(touchTarget)) != null) {
+            while (touchTarget != null) {
+                pre = getTouchTargetChildView(touchTarget);
                 group.append(pre.getClass().getSimpleName());
                 group.append("/");
                 touchTarget = getTouchTarget(pre);
             }
 
 
-            // Null when the root has no touch target, or when a target's child could not be read.
+            // Null only when the root has no touch target; a target that cannot be read throws.
             if (pre == null) {
+                LogUtil.logI(TAG, "no touched child under " + group + " in " + localClassName);
                 return null;
             }
 
@@ -95,9 +115,14 @@
 
             return new Pair<>(pre, viewValue);
 
-        } catch (Exception e) {
-
-            LogUtil.logE(TAG,  e.getMessage());
+        } catch (TouchTargetException e) {
+
+            LogUtil.logE(TAG, "touch path in " + localClassName + " breaks after " + group + ": "
+                    + e.getMessage());
+        } catch (Exception e) {
+
+            LogUtil.logE(TAG, "cannot describe the view at " + group + " in " + localClassName
+                    + "\n" + Log.getStackTraceString(e));
         }
 
 
@@ -106,9 +131,10 @@
 
     /**
      * A view that is not a ViewGroup yields null, which stops the walk in findTargetView. The
-     * field is looked up on ViewGroup itself, so any subclass works.
-     */
-    private Object getTouchTarget(View view) {
+     * field is looked up on ViewGroup itself, so any subclass works. A field that cannot be read
+     * throws, because null would pass for the regular end of the walk.
+     */
+    private Object getTouchTarget(View view) throws TouchTargetException {
 
         if (view == null)
             return null;
@@ -132,8 +158,8 @@
 
             }
         } catch (Exception e) {
-            LogUtil.logE(TAG, e.getMessage());
-
+            throw new TouchTargetException(
+                    "cannot read mFirstTouchTarget of " + view.getClass().getName(), e);
         }
 
 
@@ -142,12 +168,12 @@
 
 
     /**
-     * Reads the target object's private child field, returning null on failure or when it is not a
-     * View.
-     */
-    private View getTouchTargetChildView(Object touchTarget) {
-        if (touchTarget == null)
-            return null;
+     * Reads the target object's private child field. It never returns null: a field that cannot be
+     * read, an empty one and a child that is not a View each throw with their own message.
+     */
+    private View getTouchTargetChildView(Object touchTarget) throws TouchTargetException {
+
+        Object child = null;
 
         try {
 
@@ -155,56 +181,73 @@
             childField.setAccessible(true);
 
 
-            Object child = childField.get(touchTarget);
-            if (child == null)
-                return null;
-
-            if (child instanceof View) {
-                return (View) child;
-            }
-
-            return null;
-
-        } catch (Exception e) {
-            LogUtil.logE(TAG, e.getMessage());
-
-        }
-
-        return null;
+            child = childField.get(touchTarget);
+
+        } catch (Exception e) {
+            throw new TouchTargetException(
+                    "cannot read child of " + touchTarget.getClass().getName(), e);
+        }
+
+        if (child == null) {
+            throw new TouchTargetException("touch target has no child");
+        }
+
+        if (!(child instanceof View)) {
+            throw new TouchTargetException(
+                    "child is a " + child.getClass().getName() + ", not a View");
+        }
+
+        return (View) child;
     }
 
 
     public void analyzeMotionEvent() {
 
 
-        // The weak reference may already be cleared if the root was collected.
-        if (mViewRef == null || mViewRef.get() == null) {
-            LogUtil.logI(TAG, "window is null");
-            return;
-
-        }
-
-        // The referenced view must be a ViewGroup; this cast runs outside the try block.
-        ViewGroup root = (ViewGroup) mViewRef.get();
+        if (mViewRef == null) {
+            LogUtil.logI(TAG, "no root view reference for " + localClassName);
+            return;
+
+        }
+
+        // The weak reference may already be cleared if the root was collected. It is read once, so
+        // the root cannot vanish between this check and its use.
+        View view = mViewRef.get();
+        if (view == null) {
+            LogUtil.logI(TAG, "root view of " + localClassName + " is gone");
+            return;
+
+        }
+
+        if (!(view instanceof ViewGroup)) {
+            LogUtil.logE(TAG, "root view of " + localClassName + " is a "
+                    + view.getClass().getName() + ", not a ViewGroup");
+            return;
+
+        }
+
+        ViewGroup root = (ViewGroup) view;
         LogUtil.logI(TAG,"开始解析一下");
 
-        try {
-
-
-            Pair<View, ViewValue> pair = findTargetView(root);
-
-
-            if (pair == null || pair.first == null || pair.second == null)
-                return;
-
-            // Without a listener, the found view is computed and then discarded.
-            if (pair != null && onClickListener != null) {
-                onClickListener.onClick(pair);
-            }
-
-        } catch (Exception e) {
-            LogUtil.logE(TAG,  e.getMessage());
-
+        // findTargetView has already logged the reason when it returns null.
+        Pair<View, ViewValue> pair = findTargetView(root);
+        if (pair == null)
+            return;
+
+        // Without a listener, the found view is computed and then discarded.
+        if (onClickListener == null) {
+            LogUtil.logI(TAG, "no listener for " + localClassName + ", dropping "
+                    + pair.first.getClass().getName());
+            return;
+
+        }
+
+        // Kept apart from the walk, so that a listener's own failure is reported as such.
+        try {
+            onClickListener.onClick(pair);
+        } catch (Exception e) {
+            LogUtil.logE(TAG, "listener for " + localClassName + " failed on "
+                    + pair.first.getClass().getName() + "\n" + Log.getStackTraceString(e));
         }
 
 
